The coupon callbacks only log how many coupons a list result holds. When tracking down why a particular coupon is missing or wrongly shown, the size alone does not help. Callers should be able to opt in to logging the coupons themselves, while existing callers keep today's compact output.

Three callbacks in this base class receive coupon lists: onGetCouponsDone, onCouponsChanged and onGetNextDayNotNotifiedCouponsDone. Each logs only the list size, with a null list shown as 0. onGrabCouponDone already prints a single CouponBean through string concatenation, so the bean's text form is evidently acceptable in these log lines. The list callbacks simply give no way to see which coupons arrived, and that is the gap I want to close.

I want this to be an opt-in choice made when the callback is built. Every current user constructs the class with only a tag: the activities through anonymous subclasses, and the notification helper, layer callback and job service adapter through super calls. A second constructor that takes a boolean, with the one-argument constructor delegating to it with false, keeps all of those compiling and producing exactly the output they produce today. I do not want a global switch, because the choice belongs to the caller that wants the detail. I also do not want a setter on the base, because the tag is already fixed at construction and a final flag matches it. A single private helper builds the size text for all three list callbacks, so the null handling and the new detail live in one place and the three methods cannot drift apart.

The helper returns "0" for a null list whether the flag is on or off, which keeps the existing comments about null lists true. With the flag off it returns the size alone. With the flag on it returns the size, a space, and the list's own text form. The labels such as couponBeans.size and validCoupons.size stay as they are. A test should check that a callback built with only a tag logs "couponBeans.size=2" for a two-element list. It should also check that the verbose form logs "couponBeans.size=2 [" followed by both beans, and that null logs 0 in both modes.

For example, with a list of two beans, the current line ends in ",couponBeans.size=2". That stays the same for new CouponApiCallbackBase(TAG). With new CouponApiCallbackBase(TAG, true), onCouponsChanged logs ",validCoupons.size=2 [A, B]", where A and B are each bean's text form. When onGetNextDayNotNotifiedCouponsDone receives null, it still logs ",couponBeans.size=0".

@@ -23,8 +23,25 @@
      */
     private final String mTag;
 
+    /**
+     * When true, list callbacks log the coupons themselves after the size, not only the size.
+     */
+    private final boolean mLogCouponContents;
+
     public CouponApiCallbackBase(@NonNull String tag) {
+        this(tag, false);
+    }
+
+    public CouponApiCallbackBase(@NonNull String tag, boolean logCouponContents) {
         mTag = tag;
+        mLogCouponContents = logCouponContents;
+    }
+
+    private String describeCoupons(@Nullable List<CouponBean> coupons) {
+        if (coupons == null) {
+            return "0";
+        }
+        return mLogCouponContents ? coupons.size() + " " + coupons : String.valueOf(coupons.size());
     }
 
     @Override
@@ -46,7 +63,7 @@
                 + ",range=" + pullState
                 + ",size=" + totalPersonalBeansCount
                 + ",totalSize=" + totalThirdPartyBeansCount
-                + ",couponBeans.size=" + (cps == null ? 0 : cps.size())
+                + ",couponBeans.size=" + describeCoupons(cps)
         );
     }
 
@@ -109,7 +126,7 @@
         // The action is logged under the label trigger, and a null list is logged with size 0.
         Logger.d(mTag, "onCouponsChanged: token=" + token
                 + ",trigger=" + action
-                + ",validCoupons.size=" + (validCoupons == null ? 0 : validCoupons.size())
+                + ",validCoupons.size=" + describeCoupons(validCoupons)
         );
     }
 
@@ -117,7 +134,7 @@
     public void onGetNextDayNotNotifiedCouponsDone(int token, ArrayList<CouponBean> nextDayCoupons) {
         // A null list is logged as size 0.
         Logger.d(mTag, "onGetNextDayNotNotifiedCouponsDone: token=" + token
-                + ",couponBeans.size=" + (nextDayCoupons == null ? 0 : nextDayCoupons.size())
+                + ",couponBeans.size=" + describeCoupons(nextDayCoupons)
         );
     }
 
